The motor test warning should demand a fresh acknowledgement each time it is shown and give its listener one clear answer. Today ticks survive into a second showing of the same dialog, closing it with back or a touch outside tells the listener nothing, and two quick presses can yield both a confirm and a cancel. A confirm press also still counts if an item is unticked before the press completes. We want cleared items on every showing, at most one answer per showing, back and outside touches reported as cancel, and confirmation only while both items are ticked.

The dialog stands between a user and a motor test, so two things matter: that the ticks were given for this occasion, and that the code waiting on the listener learns what the user decided. The present code handles the plain path well, where somebody ticks both rows and presses a button. It is loose around the edges of that path, and each loose end has the same root: the class has no notion of a showing that begins, receives one answer and ends.

The first gap is the ticks. The boxes are found once in initView and nothing puts them back afterwards. If an instance is shown, both boxes are ticked, confirm is pressed and the same instance is shown again, both boxes are still checked and confirm is clickable from the first moment. DroneTypeFragment builds a new dialog and sets a listener on it. If it does that for every showing it never meets this, but nothing in the class asks a caller to do so.

The second gap is the way out. Only the two ripple callbacks call mListener. When the platform closes a cancelable dialog because of back, or because of a touch outside where that is enabled, it calls cancel() on the dialog, and this class does not take part in that. The listener hears nothing, although the user has plainly declined. A caller that keeps some pending state until an answer comes is left waiting.

The third gap is in the callbacks themselves. Each one reports and dismisses without asking whether an answer has already been given. The callback runs at ripple completion, not at the touch, so there is a window in between. If confirm is pressed and cancel is pressed before the first ripple has finished, the present lines call onConfirm, dismiss, and then call onCancel when the second ripple completes, provided that ripple still runs to its end after the window is gone. I expect it probably does, but that belongs to RippleView and should be checked.

The same window hurts confirm alone. With both boxes checked, the user presses confirm and then taps row 1 while the ripple runs. The present row listener sets box 1 to false and marks confirm unclickable, but the completion callback never looks at the boxes, so onConfirm is still called with one box unchecked and one checked. With the new lines the callback asks bothNoticesChecked(), gets false, reports nothing and leaves the dialog open so that the user can decide again.

My approach is to give the class one boolean, mAwaitingAnswer, which is true only while a showing still owes an answer. The platform's onStart runs when show() brings the dialog up, so that is where I clear both boxes and set the flag. All reporting goes through reportAnswer, which returns at once if the flag is false and otherwise lowers it before calling the listener. Lowering it first matters: if a listener reacts to onConfirm by calling cancel() on the dialog, the nested call finds the flag down and does not send a contradictory onCancel.

For back and outside touches I override cancel() instead of registering an OnCancelListener on the dialog. A Dialog holds a single such listener, and a caller may set one itself; taking that slot would either displace theirs or be displaced by it. The override reports the cancel and then calls super.cancel(), so any platform listener still gets its message. The cancel button goes on using dismiss(), as it does now, so a platform cancel listener does not begin to fire for the button as well.

I also considered reporting from dismiss(), which would catch every way of closing. That is too broad. Both buttons end in dismiss(), and code that closes the dialog directly, for instance because its screen is going away, has not received a decision from the user. So a direct dismiss() stays silent, and I say so in the comment on the listener interface. A programmatic cancel() during a showing does now reach onCancel, which fits the meaning of the word.

Lowering the flag in onStop covers a dialog closed from code while a ripple is still running. Under the present lines a late completion would still call the listener. With the flag down, reportAnswer drops it, and the dismiss() that follows is harmless on a dialog that is not showing. The flag also starts out false, so calling cancel() on an instance that has never been shown reports nothing.

Clearing the boxes raises a question about the confirm state. At present only the row listeners call ifNoticeMatter after changing a box, so any other change leaves the colour and the clickable mark behind. I could call it once more from onStart, but I prefer to attach a checked-change listener to both boxes and let every change refresh the state. That covers the clearing, the row taps, and a direct tap on a box if the layout lets the box take touches. The call that is already in initView must stay, because a checked-change listener fires only on a change and the initial state needs setting too.

With that in place each row listener needs only toggle(). Take box 1 unchecked and box 2 checked, and a tap on row 1. The present lines read false, set true and call ifNoticeMatter, which finds both checked and makes confirm clickable in the disconnect colour. In the new lines toggle() sets true, the change listener calls ifNoticeMatter, and the result is the same. The listener runs after the box has taken its new value, so isChecked() gives the right answer inside it.

The condition on the two boxes is now needed in two places, so it moves into bothNoticesChecked(), and ifNoticeMatter uses it too. I do not want the confirm callback to ask confirm.isClickable() instead. That mark is a consequence of the ticks and a matter for the view; the ticks themselves are the fact that permits a confirmation. ifNoticeMatter keeps its name, its visibility and its two outcomes, since other code may call it.

For callers, the visible differences are these: onCancel now arrives for back, for an outside touch and for cancel() from code during a showing; second and late answers vanish; a confirm press with an unticked box does nothing; and the ticks never carry over. The existing fragment compiles unchanged, because the interface and setConfirmListener are untouched. Whether its onCancel does anything unsuitable for a back press still has to be checked, though a handler written for the cancel button probably suits both.

A test should show one instance twice, with both boxes ticked the first time, and expect both unchecked and confirm unclickable the second time. It should call cancel() on a showing dialog and expect exactly one onCancel, complete confirm and then cancel and expect only onConfirm, and complete confirm with one box unticked and expect no call and a dialog that is still open. Finally it should call dismiss() directly and expect silence, then run with no listener set and expect both buttons simply to close the dialog.

@@ -2,9 +2,10 @@
  * Shows a two-item checklist dialog whose confirm control is marked clickable, with a different
  * label colour, only after both items are ticked. It reports confirm or cancel to an optional
  * OnConfirmListener. The layout is inflated and the listeners are attached inside every
- * constructor, so the views exist before show. Each row tap toggles its box and calls
- * ifNoticeMatter to recompute the confirm state. Either button calls the listener first and then
- * dismisses.
+ * constructor, so the views exist before show. Each row tap toggles its box, and any change of a
+ * box calls ifNoticeMatter to recompute the confirm state. Every showing starts with both boxes
+ * cleared and gives the listener at most one answer. Either button calls the listener first and
+ * then dismisses; back or a touch outside, where the dialog allows them, counts as cancel.
  */
 package org.solvotro.finixview.customview.dialog;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private CheckBox cb_notice_matter_2;
     private RippleView confirm;
     private TextView tv_confirm;
+    /**
+     * True from the start of a showing until its answer is given or the dialog stops.
+     */
+    private boolean mAwaitingAnswer;
 
     /**
      * Each constructor sets mContext before initView, because ifNoticeMatter, reached from
@@ -56,7 +62,8 @@
     }
 
     /**
-     * One method is called per completed button press; the dialog dismisses right after.
+     * At most one method is called per showing; the dialog dismisses right after. A direct call to
+     * dismiss() closes the dialog without calling either.
      */
     public interface OnConfirmListener {
         void onConfirm();
@@ -71,6 +78,57 @@
 
     public void setConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Opens a new showing: earlier ticks are cleared and one answer is awaited.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cb_notice_matter_1.setChecked(false);
+        cb_notice_matter_2.setChecked(false);
+        mAwaitingAnswer = true;
+    }
+
+    /**
+     * A press whose ripple ends after the dialog has closed no longer counts as an answer.
+     */
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached by back and by a touch outside; the cancel button reports and dismisses on its own.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes on the first answer of a showing and drops any later one.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
+        }
+    }
+
+    private boolean bothNoticesChecked() {
+        return cb_notice_matter_1.isChecked() && cb_notice_matter_2.isChecked();
     }
 
     /**
@@ -88,28 +146,28 @@
         this.tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         // Placed after confirm and tv_confirm are found, since ifNoticeMatter uses both.
         ifNoticeMatter();
+        // Every change of a box, from a row tap, the box itself or the clearing in onStart, lands
+        // here and refreshes the confirm state.
+        CompoundButton.OnCheckedChangeListener refreshConfirm = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ifNoticeMatter();
+            }
+        };
+        cb_notice_matter_1.setOnCheckedChangeListener(refreshConfirm);
+        cb_notice_matter_2.setOnCheckedChangeListener(refreshConfirm);
         // Tapping anywhere on the row flips its box. For example, box 1 unchecked and box 2
         // checked: a tap here makes both checked and confirm clickable.
         ll_notice_matter_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_notice_matter_1.isChecked()) {
-                    cb_notice_matter_1.setChecked(false);
-                } else {
-                    cb_notice_matter_1.setChecked(true);
-                }
-                ifNoticeMatter();
+                cb_notice_matter_1.toggle();
             }
         });
         ll_notice_matter_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_notice_matter_2.isChecked()) {
-                    cb_notice_matter_2.setChecked(false);
-                } else {
-                    cb_notice_matter_2.setChecked(true);
-                }
-                ifNoticeMatter();
+                cb_notice_matter_2.toggle();
             }
         });
         // Fires when the ripple completes. The listener is told before dismiss. Long clicks are
@@ -117,10 +175,12 @@
         confirm.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (mListener != null) {
-                    mListener.onConfirm();
+                // A box may have been unticked while the ripple ran; then nothing is confirmed and
+                // the dialog stays open.
+                if (bothNoticesChecked()) {
+                    reportAnswer(true);
+                    dismiss();
                 }
-                dismiss();
             }
 
             @Override
@@ -132,9 +192,7 @@
         cancel.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                reportAnswer(false);
                 dismiss();
             }
 
@@ -150,7 +208,7 @@
      * unclickable with R.color.cancel.
      */
     public void ifNoticeMatter() {
-        if (cb_notice_matter_1.isChecked() && cb_notice_matter_2.isChecked()) {
+        if (bothNoticesChecked()) {
             confirm.setClickable(true);
             tv_confirm.setTextColor(mContext.getResources().getColor(R.color.disconnect));
         } else {
